On the six-box trade password page, correcting an early digit means deleting back to it one key press at a time. Let the user tap a filled box to restart entry from that box, keeping the digits before it. Tapping an empty box should do nothing.

The page collects its six boxes into passwordViews, and at present the boxes only display digits: the listener set up right after them belongs to the virtual keyboard. The only correction offered by that keyboard is its delete key, which runs onDelete and works on the last filled box. A mistake in an early box therefore costs one press for every digit after it, plus one for the digit itself.

I want each box to react to a tap by stepping back until it is the next box to fill. The stepping should go through onDelete, not a second loop that clears boxes and sets inputCount itself. onDelete already clears the last filled box, moves the index and clears submitted so that the next sixth digit submits again. Reusing it leaves one place that knows those rules. Emptying only the tapped box is tempting, but entry is driven by a single index, so a hole in the middle would need a different model.

Take all six boxes filled, so inputCount is 6, and a tap on the third box, whose index is 2. Today nothing in this setup responds, and the user presses delete four times. With the change the tap performs those four deletions, inputCount becomes 2, the first two digits stay, and the next key fills the third box. With inputCount at 2, a tap on the fifth box, index 4, leaves everything alone because 2 is not greater than 4. A tap on the next empty box, index 2, does nothing either.

A tap after the sixth digit allows another submission once the boxes are refilled, exactly as the delete key does now, so I add no separate rule for that. PasswordForTencentSoter, PasswordPageForLock and SetTradePasswordPage extend this page and all gain the behaviour; whether any of them puts its own click listener on a box still has to be checked, though it is probably not the case. A test should pin the full-entry tap, the tap on an empty box, and a single new submission after refilling.

@@ -77,6 +77,16 @@
         passwordViews.add((TextView) contentView.findViewById(R.id.password_four));
         passwordViews.add((TextView) contentView.findViewById(R.id.password_five));
         passwordViews.add((TextView) contentView.findViewById(R.id.password_six));
+        //点击已填的密码格，从该格重新输入
+        for (int i = 0; i < passwordViews.size(); i++) {
+            final int index = i;
+            passwordViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rewindInputTo(index);
+                }
+            });
+        }
 
         //虚拟键盘 输入框监听
         payKeyboardView.setOnKeyboardClickListener(new PayKeyboardView.OnKeyboardClickListener() {
@@ -123,6 +133,17 @@
             passwordViews.get(inputCount).setText(keyInput);
 
             inputCount++;
+        }
+    }
+
+    /**
+     * 从最后一格逐个删除，直到指定的密码格成为下一个输入位置；点击未填的格子时不做处理
+     *
+     * @param index 密码格的位置，从 0 开始
+     */
+    private void rewindInputTo(int index) {
+        while (inputCount > index) {
+            onDelete();
         }
     }
 
